Once the setters of the 2.8.0 guest serializer have run, a caller gets a JSON body but cannot easily tell whether it holds a guest update or only the identifiers. A body with just `syncId` and `id` looks like any other result, so a pointless sync request is easy to send. Callers should be able to ask the serializer whether anything besides the identifiers has been written so far. The answer must not alter the body, and the keys and values sent today must stay exactly as they are.

`setGuestData` writes `syncId` unconditionally and writes `id` whenever `guestServerId` is not null. A field such as `GuestListId` is only written when its flag in `guestUpdate` is set. `getGuestData` then returns the shared `jsonObject` as it stands. When no flag is set, the result is still a non-empty object, so checking it for emptiness tells the caller nothing. The caller would have to know which keys are mere identifiers and compare the key names itself, although that knowledge belongs to the class that writes them.

I want the serializer to answer the question directly, so I add `hasChanges()`, which returns true as soon as `jsonObject` contains a key other than `syncId` or `id`. It only reads the entries. `getGuestData` still returns the same instance, and it does not start returning null or an empty object for a body that holds only identifiers. Whether such a body is worth sending remains the caller's decision. That matters for a guest without a server id: the body then holds only `syncId`, and a caller may still want to send it so that the server learns about the guest.

The obvious alternative is to combine the flags in `guestUpdate` with a long `||` expression. I decide against it because that expression would repeat every condition in the setters, and it would go wrong without warning when a new field is added to a setter but not to the expression. It would also answer a slightly different question, namely what is flagged rather than what is in the body. Those two can differ: `setCovidCertificateData` has an empty body in this version, so calling it never puts anything into the payload. Looking at the written keys gives the right answer there without a special case.

Take a guest with `syncId` "a1", server id 7 and no flag set. After `setGuestData` the body is `{"syncId":"a1","id":7}`, and today that object is all the caller has to go on. With the new function the body is identical and `hasChanges()` returns false. If the `guestList` flag is set and `guestListFk` is 3, the body also contains `"GuestListId":3`, exactly as it does now, and `hasChanges()` returns true.

The check looks at key names and never at values. If `guestListFk` is null while its flag is set, the key is still written with a JSON null, and that counts as a change. I think this is correct, because clearing a field is an update just as much as filling it. The same rule covers the nested object and the two arrays that the header comment mentions: once one of those keys is present it counts, even if its content is empty.

The answer depends on which setters have already run. Before any of them, `jsonObject` is empty and `hasChanges()` returns false, whatever the flags say. This follows the existing convention in the header comment, where callers run the setters first and read the result afterwards. I state the rule in the function's documentation and extend the header comment, so that nobody takes an early false as final.

The two identifier names would now appear both where they are written and where they are excluded. I therefore put them into constants in a private companion object and use those constants in `setGuestData` as well. The strings remain `syncId` and `id`, so the server receives the same keys. The constructor is untouched, so the factory keeps creating the serializer with `guestData` alone. The factory probably hands the object out as `GuestDataSerializerBuilder`, in which case callers need the concrete type until that interface offers the function too; this still has to be checked.

A test should pin down false before any setter runs, false with only `syncId`, and false with both identifiers. It should expect true with one flagged field, including a flagged field whose value is null. It should also compare the body before and after calling `hasChanges()`, to confirm that asking the question leaves the payload alone.

@@ -3,7 +3,8 @@
  * guestUpdate is set. All setter methods write into one shared jsonObject, and getGuestData hands
  * back that same instance, so callers run the setters first and read the result afterwards. syncId
  * is always written. id is written whenever a server id exists. Seating map, custom fields and
- * sessions are written by their own setters as a nested object and two arrays.
+ * sessions are written by their own setters as a nested object and two arrays. hasChanges tells
+ * whether the setters run so far have written anything besides syncId and id.
  */
 package com.priredor.android.networking.serializer.guest
 
@@ -32,12 +33,26 @@
         return jsonObject
     }
 
+    /**
+     * Tells whether the payload holds any guest change, that is, any key other than the ones that
+     * only identify the guest.
+     *
+     * The answer covers the setters that have run so far, so call this after them. Only the keys
+     * are checked: a field that is sent as null or as an empty array counts as a change.
+     *
+     * A guest with no server id can also yield false here. The payload then holds just its syncId,
+     * and the caller decides whether that is still worth sending.
+     */
+    fun hasChanges(): Boolean {
+        return jsonObject.entrySet().any { it.key !in IDENTIFIER_KEYS }
+    }
+
     override fun setGuestData() {
-        jsonObject.addProperty("syncId", guestData.guest.syncID)
+        jsonObject.addProperty(KEY_SYNC_ID, guestData.guest.syncID)
         // A guest with no server id yet is sent without an id key and is identified only by
         // syncId.
         if (guestData.guest.guestServerId != null) {
-            jsonObject.addProperty("id", guestData.guest.guestServerId)
+            jsonObject.addProperty(KEY_ID, guestData.guest.guestServerId)
         }
         if (guestData.guestUpdate.guestList) {
             jsonObject.addProperty("GuestListId", guestData.guest.guestListFk)
@@ -181,5 +196,17 @@
     }
 
     override fun setCovidCertificateData() {
+        // This version sends no certificate data, so it never counts as a change in hasChanges.
+    }
+
+    private companion object {
+        const val KEY_SYNC_ID = "syncId"
+        const val KEY_ID = "id"
+
+        /**
+         * Keys that say which guest the payload is about. They are written without any flag in
+         * guestUpdate, so they do not count as a change. A new key of that sort belongs here too.
+         */
+        val IDENTIFIER_KEYS = setOf(KEY_SYNC_ID, KEY_ID)
     }
 }
